When a screen starts another screen and finishes itself, the host keeps it on its stack under the new screen. Later, when the new screen finishes, the host restarts and resumes the finished one and hands it out as the top screen. Android never brings back a finished screen. Tests should only ever see live screens after the top one finishes.

In `settle`, a started intent with a component is handled by pausing and stopping the current top and pushing a fully set up controller for the new screen. The covered controller is never checked for `isFinishing()`. The finishing check only ever looks at `top()`, and only in the branch where nothing new was started. A screen that calls `startActivity` and then `finish()` in the same step therefore stays on the deque, stopped but marked as finishing. When the new screen later finishes, the pop branch destroys it and calls `restart().resume()` on whatever is below. That resurrects the finished screen.

Take a first screen that starts a second one and finishes. Today the stack ends as [second, first(finishing)]. Once the second finishes, it is popped and the first is restarted and resumed. The next pass sees `top().isFinishing()`, but the size is now 1, so the first stays as the top. `top()` and `viewWithText` then work on a dead activity. With the new lines, the first is destroyed and dropped as soon as the second is pushed, so the stack is [second]. When the second finishes, it stays as the bottom screen, as the comment about the bottom screen already promises.

I handle it in two places, both serving the same rule that a finished screen never comes back. First, when a new screen covers the top, I keep a reference to the covered controller. After pushing the new one, I remove the covered controller from the deque and destroy it if it is finishing. The order is: pause and stop the old one, create the new one, then destroy the old one. `Deque.remove(Object)` finds the controller by identity, because controllers do not override equals. The covered screen may be the bottom one; removing it is safe because the new screen has just been pushed, so the deque never empties.

Second, a screen can also finish while covered, for example from a callback delivered while it is stopped. For that case, the pop branch now keeps popping and destroying finishing controllers below before it calls `restart().resume()` on the survivor. Those controllers are already paused and stopped, so a plain `destroy()` is the right step. The loop respects the same `size() > 1` bound, so the bottom screen is still never popped. I prefer this to letting the next pass pop them one at a time. That approach would still run `onRestart` and `onResume` on an activity that has already finished, which the app's code may not expect.

The comments on both branches have to describe the new behaviour. Callers that finish the top screen and then settle still get the screen below resumed. The first start is unchanged, because nothing is covered then. A test should start a second screen from a screen that finishes itself, finish the second, settle, and assert that `top()` is not finishing.

@@ -140,10 +140,16 @@
             Intent started = shadowOf( app ).getNextStartedActivity();
             changed = started != null;
             // A started intent with a component is a new screen: the current top is paused and
-            // stopped, and the new one is pushed fully set up.
+            // stopped, and the new one is pushed fully set up. A covered screen that has finished
+            // is then destroyed and dropped, so it is never brought back.
             if ( started != null && started.getComponent() != null ) {
-                activities.peek().pause().stop();
+                ActivityController<? extends Activity> covered = activities.peek();
+                covered.pause().stop();
                 activities.push( Robolectric.buildActivity( classOf( started ), started ).setup() );
+                if ( covered.get().isFinishing() ) {
+                    activities.remove( covered );
+                    covered.destroy();
+                }
             } else if ( started != null ) {
                 // A started intent without a component is answered as the store's purchase screen.
                 purchaseScreen( started );
@@ -151,9 +157,13 @@
                 // The bottom activity is never popped, so finishing the last screen leaves it on
                 // the stack.
                 changed = true;
-                // Popping destroys the finished screen and brings the one below back through
-                // restart and resume.
+                // Popping destroys the finished screen; screens below that finished while covered
+                // are destroyed too, and the first live one is brought back through restart and
+                // resume.
                 activities.pop().pause().stop().destroy();
+                while ( activities.size() > 1 && top().isFinishing() ) {
+                    activities.pop().destroy();
+                }
                 activities.peek().restart().resume();
             }
             Intent service = shadowOf( app ).getNextStartedService();
